The reply for a user's games always arrives as one whole list, and the result offers nothing but that list. A screen that shows the games in portions has to work out page bounds, the last page and the no-games case on its own.

Let callers take the fetched list page by page: how many pages a given page size makes, and for a zero-based page its games, the total and whether more follow. A page past the end is empty; a negative index or non-positive size is rejected. The request, cache key and full list stay as they are.

The header describes this class as fetching the game list in a single request with no paging, and Result carries exactly one thing, the public field gameSimpleInfos. So whoever wants to show twenty games at a time gets the whole list and has to cut it up. That is small arithmetic, but it has several corners, and every screen that wants portions has to get them right separately.

The most awkward corner is in the callback. fillResult assigns rsp.game_info_list straight through, and the comment there says the field stays null when the response carries none. A caller that starts slicing with gameSimpleInfos.subList or size() therefore fails for a user with no games, unless it remembers the check. The data and its null convention both belong to Result, so that is where the slicing should live too.

The obvious alternative is real server paging, with an index and size sent along with the request. I rule that out. It means new request fields that the server has to understand, and nothing here suggests that it does. It would also force the page index into the cache key. The list already arrives complete, so cutting it on the client costs no extra traffic and leaves the protocol alone.

Another alternative is to put a page index and size on the request parameters and have the parser trim the list. That is worse: the callback is handed only the response and the result, so the numbers would have to travel through state on the protocol object, and two overlapping requests could mix them up. It would also throw away the rest of a list that has already been downloaded. Methods on Result take the numbers as arguments and need no state.

So Result gets two public methods. countPages takes a page size and gives the number of pages, rounding up. slicePage takes a zero-based index and a size and returns a small GamePage holding the index, the total count, a hasMore flag and the games. I prefer a holder over a bare list because a list alone cannot say whether another page follows: a last page that happens to be full looks just like a middle one. GamePage has final fields, since it describes one cut and has no reason to change afterwards.

Take a result with 25 games and a page size of 10. Today a caller has only the field with 25 entries and must derive the rest. With the new methods countPages(10) is 25 / 10 plus one for the remainder, so 3. slicePage(0, 10) covers positions 0 up to 10 with hasMore true, and slicePage(2, 10) covers 20 up to 25, five games, with hasMore false. With 20 games, countPages(10) is 2, and slicePage(1, 10) is full yet reports hasMore false, which is the case a bare list would leave ambiguous.

For a response that carries no list, gameSimpleInfos is null today and calling size() on it throws a NullPointerException. Under the new methods the same result gives countPages(10) as 0 and slicePage(0, 10) as an empty page with a total of 0. I deliberately leave the field itself null. Existing callers may well test for null to tell apart a missing list, and swapping in an empty one would change what they receive for the sake of a feature they do not use. The comment in the callback should say how the paging methods read that null.

An index past the end is a normal situation, for instance when a refreshed list turns out shorter than the one the screen was scrolling through. It should give an empty page with hasMore false, so slicePage(3, 10) on 25 games clamps both bounds to 25. A negative index or a size of zero or less is different: no list makes it meaningful, and a zero size would otherwise end in a bare division error in countPages. Those get an IllegalArgumentException that names the value.

The multiplication needs care. An index of 300000000 with a size of 10 is 3000000000, which wraps to a negative number in an int and would then slip under the clamp. Taking the product as a long and capping it at the total keeps the start within the list. The end is the start plus the smaller of the page size and what remains, so it cannot overflow either, even for a page size of Integer.MAX_VALUE, which simply yields everything from the start on.

The games of a page go into a fresh ArrayList and are not handed out as a subList view. A view would tie the page to the full list, and a screen that removes or appends entries could then alter the result or fail, depending on what kind of list the response holds. Copying one page of references is cheap. The cache key stays as it is, built from the class name and userId: one request serves every page, so adding an index would only split identical replies across keys. I want that stated beside the key and in the header, because once paging exists someone will be tempted to add it.

A test can build a Result directly and set the field, with no network involved. It should pin down the 25 and 20 game cases above, the null and empty lists, an index just past the end, the very large index, and the exceptions for a negative index and a zero size. It should also check that joining all pages in order reproduces the full list, that changing a page's games leaves gameSimpleInfos intact, and that the cache key for "u1" is still "GetMyGamesProtocol_u1".

@@ -3,6 +3,7 @@
  * path. The base class calls packRequest, which encodes a GetMyGameReq holding only the user id.
  * parseResponse passes the reply to UnpackProtoHelper, and the callback copies game_info_list into
  * Result. getCacheKey returns a key for every request, because no page index is involved.
+ * Paging happens on the client only: Result cuts pages out of the complete list it already holds.
  */
 package com.tencent.wegame.gamecenter.protocol;
 
@@ -17,10 +18,12 @@
 import com.tencent.wegame.gamecenter.protocol.pb.cmd_types;
 import com.tencent.wegame.gamecenter.protocol.pb.subcmd_types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获取我的游戏列表
+ * 一次请求返回完整列表，需要分页展示时使用 {@link Result#slicePage(int, int)}
  *
  */
 public class GetMyGamesProtocol extends BasePBHttpProtocol {
@@ -40,6 +43,64 @@
 
     public static class Result extends ProtocolResult {
         public List<GameSimpleInfo> gameSimpleInfos;
+
+        /**
+         * 按每页大小计算总页数，没有游戏时为0
+         */
+        public int countPages(int pageSize) {
+            checkPageSize(pageSize);
+            int total = countGames();
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * 从完整列表中切出一页，页码从0开始，超出末页时返回空页
+         */
+        public GamePage slicePage(int pageIndex, int pageSize) {
+            checkPageSize(pageSize);
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+
+            int total = countGames();
+            // The product is taken as a long, so a huge index lands past the end, not below zero.
+            int from = (int) Math.min((long) pageIndex * pageSize, total);
+            int to = from + Math.min(pageSize, total - from);
+
+            // The page owns its list, so a screen can change it without touching this result.
+            List<GameSimpleInfo> games = new ArrayList<>();
+            if (from < to) {
+                games.addAll(gameSimpleInfos.subList(from, to));
+            }
+            return new GamePage(pageIndex, total, to < total, games);
+        }
+
+        private int countGames() {
+            return gameSimpleInfos == null ? 0 : gameSimpleInfos.size();
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+        }
+    }
+
+    /**
+     * 从完整列表中切出的一页
+     */
+    public static class GamePage {
+        public final int pageIndex;
+        public final int totalCount;
+        public final boolean hasMore;
+        public final List<GameSimpleInfo> games;
+
+        GamePage(int pageIndex, int totalCount, boolean hasMore, List<GameSimpleInfo> games) {
+            this.pageIndex = pageIndex;
+            this.totalCount = totalCount;
+            this.hasMore = hasMore;
+            this.games = games;
+        }
     }
 
     @Override
@@ -69,6 +130,7 @@
     public String buildCacheKey(Param param) {
         // The key depends only on userId; e.g. "u1" gives "GetMyGamesProtocol_u1", and a null
         // userId yields "GetMyGamesProtocol_null" through string concatenation.
+        // One request serves every page, so neither page index nor page size belongs in the key.
         String key = GetMyGamesProtocol.class.getSimpleName() + "_" + param.userId;
 
         return key;
@@ -94,7 +156,8 @@
                     public void fillResult(GetMyGameRsp rsp, Result result) {
                         // The list is copied unchanged, so it stays null when the response carries
                         // none. This differs from the benefit and new-game protocols, which
-                        // substitute an empty list.
+                        // substitute an empty list. The paging methods of Result read a null list
+                        // as no games.
                         result.gameSimpleInfos = rsp.game_info_list;
                     }
                 });
